The layover sections in a flight search result never show how long the layover is, even though the arrival and departure times around it are already read. Show each layover's length in hours and minutes, so that users can compare connections without working it out themselves.

`bindLayovers` takes the arrival date of leg i and the departure date of the leg after it, and turns both into epoch seconds. It then does nothing with the two values: `departureTimestamp` and `arrivalTimestamp` go out of scope when the loop body ends, and no view is written. Whatever text the layout gives the layover section therefore stays there. With an arrival at 14:10 UTC and a departure at 16:25 UTC, the present lines compute both timestamps and display nothing.

The subtraction belongs right where the two timestamps already exist. Both are epoch seconds, so the difference is real elapsed time even when the two dates carry different zone offsets. Subtracting displayed clock times would not give that guarantee. I write the result into the container's `layoverTime` view and keep the formatting in a small private function, `formatLayoverDuration`, so the loop stays readable. The units are the plain suffixes "h" and "m" in code. A string resource would suit translation better, but it would mean touching resource files as well, so I leave that for later.

In the example above the difference is 8100 seconds, which gives "2h 15m". A gap of 2700 seconds gives "45m", because a zero hour part is left out, and exactly two hours gives "2h". Leftover seconds are dropped, and a layover longer than a day stays in hours, such as "26h 5m". If the next leg departs before the previous one arrives, the difference is negative. I clamp it to zero, so the section reads "0m" and not a negative duration.

The requirement on the size of `legs` and the `!!` on both dates remain, so a missing date still throws as it does now. Tests should pin down the hour-only, minute-only and mixed forms, as well as the negative case. It still has to be checked that the code binding a result row actually calls `bindLayovers`, since the text only appears when it does.

@@ -261,8 +261,24 @@
     }
 
     /**
-     * Layover i pairs legs[i]'s arrival with legs[i + 1]'s departure, so legs needs at least one
-     * more entry than layoverContainers or the list lookup throws.
+     * Formats a duration as "2h 15m" and leaves out a zero hour or minute part. Leftover seconds
+     * are dropped, and a negative duration counts as zero and gives "0m".
+     */
+    private fun formatLayoverDuration(durationSeconds: Long): String {
+        val totalMinutes = maxOf(durationSeconds, 0L) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /**
+     * Shows the length of each layover. Layover i pairs legs[i]'s arrival with legs[i + 1]'s
+     * departure, so legs needs at least one more entry than layoverContainers or the list lookup
+     * throws.
      */
     fun bindLayovers(legs: ArrayList<Flight>) {
         val layoversCount = layoverContainers.size
@@ -279,6 +295,7 @@
             val departureTimestamp = currentDeparture.toEpochSecond()
             val currentArrival = legs[i].arrivalInfo.date!!
             val arrivalTimestamp = currentArrival.toEpochSecond()
+            overContainer.layoverTime.text = formatLayoverDuration(departureTimestamp - arrivalTimestamp)
         }
     }
 }
